The provider form's state is a bare record of five fields. Nothing in it describes the form's lifecycle. Every update is spelled out somewhere else, either as a full five-argument construction or as copy$default with magic masks such as 29 and 15. The screen also has no single answer to questions like "is a submission running or did it fail?" or "may the user submit now?".

The state itself should offer the lifecycle steps and a derived stage plus submit-readiness. All existing construction paths, equality and text output must stay exactly as they are.

ProviderScreenState today holds isSubmitting, newProvider, providerName, providerNameError and submissionError, checks only the name for null, and offers two ways to produce a changed copy. One is the full constructor. The other is copy$default, where each set bit of the mask keeps the old value of one field. Neither says what the change means. The view model builds states positionally, for example ProviderScreenState(true, it.newProvider, it.providerName, it.providerNameError, it.submissionError) to start a submission. The effect code calls copy$default with masks 29 and 15, and a reader has to decode those by hand.

Decoding them shows what they do. Mask 29 is 16 + 8 + 4 + 1, so it keeps isSubmitting, providerName, providerNameError and submissionError and takes the null passed for newProvider: it clears the created provider. Mask 15 is 8 + 4 + 2 + 1, so it keeps everything except submissionError, which becomes null: it clears the failure. These are the two acknowledgement steps of the form. They are real lifecycle events, yet the class has no name for either of them.

The same gap shows up on the reading side. Whoever renders the screen has to combine the raw fields to decide whether to show a spinner, an error or a finished state. It also has to decide whether the submit button is enabled. That logic belongs next to the fields it interprets, because only this class knows how they relate. Otherwise each consumer re-derives it and may order the checks differently.

My plan is to give the class the form's vocabulary in two groups. The first group is derived queries. A small nested enum Phase has EDITING, SUBMITTING, FAILED and CREATED, and phase() picks one with a fixed precedence: isSubmitting first, then a non-null newProvider, then a non-null submissionError, otherwise EDITING. Running wins because while a request is in flight, any older failure or provider is stale. A created provider wins over a failure because submissionSucceeded clears the failure anyway, so the two only coexist if submissionFailed follows before the provider is consumed.

canSubmit() answers whether the submit action makes sense. It returns false while submitting, while a created provider waits to be consumed, or while the name carries a validation error. Otherwise it requires at least one non-whitespace character in providerName. A stored submissionError deliberately does not block, because a failed attempt should be retryable. For the blank check I write a tiny private static isBlank loop over Character.isWhitespace instead of relying on a newer String method, since the code otherwise sticks to plain Java and the Intrinsics helper.

The second group is named transitions returning new states. withProviderName(name, error) and withProviderNameError(error) cover editing. startSubmission(), submissionSucceeded(provider) and submissionFailed(error) cover the request. providerConsumed() and submissionErrorShown() cover the two acknowledgements. Each one reproduces exactly what a current caller does. startSubmission keeps the earlier submissionError, just as the view model's true-construction does. submissionSucceeded sets isSubmitting false, stores the provider and nulls the failure. submissionFailed keeps newProvider and stores the throwable. providerConsumed equals the mask-29 copy, and submissionErrorShown equals the mask-15 copy.

I considered building the transitions on copy$default with hand-picked masks, since the class already has it. That would just move the magic numbers inside and keep the unused boolean and null arguments. The direct constructor is shorter, reads field by field, and still passes providerName through the constructor's checkNotNullParameter. For the same reason I do not change copy$default itself. ProviderNameUpdater and the effect code call it with specific masks and must keep getting identical results. I only extend its javadoc to point at the named alternatives.

I also keep the transitions free of guards. A startSubmission that refused to run when canSubmit() is false would be tempting, but the view model currently starts submissions unconditionally. Changing that inside a method meant as a drop-in replacement would quietly alter behaviour. The guard belongs in the caller, which can now ask canSubmit() first. Likewise submissionFailed does not clear newProvider, because the present failure construction keeps it.

Nothing existing changes. The five fields, all three public constructors, copy$default, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same state. The Phase enum is not a field, so it plays no part in equality or hashing, and the state still compares by its five values. The header comment has to be mended, since it currently says updates go through copy$default only. It will mention the named transitions and the two derived queries.

Two examples. Take the default state (false, null, "", null, null). Today a consumer sees five fields and must work out the rest. With the new methods, phase() is EDITING and canSubmit() is false because the name is blank. After withProviderName("home", null) the state is (false, null, "home", null, null), still EDITING, and canSubmit() is true. startSubmission() gives (true, null, "home", null, null): SUBMITTING, canSubmit() false. submissionFailed(e) then gives (false, null, "home", null, e): FAILED, and canSubmit() true again so the user can retry.

Second example, from the effect side. Start from (false, p, "home", null, null). Today copy$default(state, false, null, null, null, null, 29) yields (false, null, "home", null, null). providerConsumed() yields the same five values and therefore an equal state, which matters because compareAndSet and the state holder's change detection rely on equals. Before consumption phase() is CREATED and canSubmit() is false. After it, phase() is EDITING and canSubmit() is true.

Edge cases need care. A name of only spaces counts as blank, so canSubmit() stays false even though the field is non-empty. The empty string has length zero, so isBlank returns true without entering the loop. withProviderName(null, x) throws from the constructor's null check, the same contract the primary constructor already has. A state with both isSubmitting and a submissionError, which startSubmission deliberately produces, reports SUBMITTING rather than FAILED.

A test should pin the precedence order of phase() over all combinations of the three deciding fields. It should check canSubmit() for blank, whitespace-only, errored and non-blank names, with and without a pending provider or a running submission. It should assert that providerConsumed() and submissionErrorShown() are equal to the mask-29 and mask-15 copies of the same state. Finally, each submission transition should match the positional construction it is meant to replace.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the provider form: whether a submission is running, a provider value, the
  * typed name, the validation error for that name and any submission failure. Updates copy the
- * state through copy$default, as ProviderNameUpdater does. Value equality over all five fields
- * lets a state holder detect when anything changed.
+ * state, either through copy$default, as ProviderNameUpdater does, or through the named
+ * transitions that describe the form's lifecycle; phase() and canSubmit() derive what the screen
+ * shows from the fields. Value equality over all five fields lets a state holder detect when
+ * anything changed.
  */
 package app.login;
 
@@ -19,6 +21,20 @@
     public final Throwable submissionError;
 
     /**
+     * Coarse stage of the form as derived by phase().
+     */
+    public enum Phase {
+        /** Nothing is running, no provider is pending and no failure is stored. */
+        EDITING,
+        /** A submission is running. */
+        SUBMITTING,
+        /** The last submission failed and its error has not been cleared yet. */
+        FAILED,
+        /** A provider was created and has not been consumed yet. */
+        CREATED
+    }
+
+    /**
      * Default state: not submitting, no provider, an empty name and no errors.
      */
     public ProviderScreenState() {
@@ -26,9 +42,39 @@
     }
 
     /**
+     * Derives the stage of the form: isSubmitting wins, then a pending newProvider, then a stored
+     * submissionError; a state with none of them is EDITING.
+     */
+    public final Phase phase() {
+        if (this.isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+        if (this.newProvider != null) {
+            return Phase.CREATED;
+        }
+        if (this.submissionError != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EDITING;
+    }
+
+    /**
+     * Whether submitting makes sense now: nothing is running, no provider waits to be consumed,
+     * the name has a non-whitespace character and carries no error. A stored submissionError does
+     * not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting || this.newProvider != null || this.providerNameError != null) {
+            return false;
+        }
+        return !isBlank(this.providerName);
+    }
+
+    /**
      * Each set bit in mask keeps the old field value instead of the argument: 1 isSubmitting, 2
      * newProvider, 4 providerName, 8 providerNameError, 16 submissionError. Example: mask 19 keeps
-     * isSubmitting, newProvider and submissionError and takes the new name and name error.
+     * isSubmitting, newProvider and submissionError and takes the new name and name error. The
+     * named transitions below express the common updates without a mask.
      */
     public static ProviderScreenState copy$default(ProviderScreenState providerScreenState, boolean submitting, Provider provider, String name, AuthError.RequiredFieldError requiredFieldError, Throwable error, int mask) {
         boolean isSubmitting = (mask & 1) != 0 ? providerScreenState.isSubmitting : submitting;
@@ -41,6 +87,16 @@
         // name with bit 4 clear fails this check.
         Intrinsics.checkNotNullParameter(providerName, "providerName");
         return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, submissionError);
+    }
+
+    /** Replaces the typed name together with its validation result; other fields are kept. */
+    public final ProviderScreenState withProviderName(String name, AuthError error) {
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, name, error, this.submissionError);
+    }
+
+    /** Sets the validation error for the current name; other fields are kept. */
+    public final ProviderScreenState withProviderNameError(AuthError error) {
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, this.providerName, error, this.submissionError);
     }
 
     @Override
@@ -99,11 +155,36 @@
         return sb.toString();
     }
 
+    /** Marks a submission as running; an earlier failure stays until the attempt ends. */
+    public final ProviderScreenState startSubmission() {
+        return new ProviderScreenState(true, this.newProvider, this.providerName, this.providerNameError, this.submissionError);
+    }
+
+    /** Ends the submission with the created provider and clears any earlier failure. */
+    public final ProviderScreenState submissionSucceeded(Provider provider) {
+        return new ProviderScreenState(false, provider, this.providerName, this.providerNameError, null);
+    }
+
+    /** Ends the submission with a failure; newProvider is left as it was. */
+    public final ProviderScreenState submissionFailed(Throwable error) {
+        return new ProviderScreenState(false, this.newProvider, this.providerName, this.providerNameError, error);
+    }
+
     /**
      * The int argument is ignored; every call produces the default state.
      */
     public ProviderScreenState(int i) {
         this(false, null, "", null, null);
+    }
+
+    /** Clears the created provider once handled; equal to copy$default with mask 29. */
+    public final ProviderScreenState providerConsumed() {
+        return new ProviderScreenState(this.isSubmitting, null, this.providerName, this.providerNameError, this.submissionError);
+    }
+
+    /** Clears the submission failure once shown; equal to copy$default with mask 15. */
+    public final ProviderScreenState submissionErrorShown() {
+        return new ProviderScreenState(this.isSubmitting, this.newProvider, this.providerName, this.providerNameError, null);
     }
 
     /**
@@ -117,4 +198,13 @@
         this.providerNameError = authError;
         this.submissionError = submissionError;
     }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
